The bill and airtime tests pull transactionRef out of the response with a regex. If the field is missing, the whole body comes back as the "reference". The failure then shows up later as a substring error or an empty ledger lookup, not as a problem with the response. The scrape should fail at once with a clear message, and both tests should share it.

Both the bill test and the airtime test end their request chain with getContentAsString().replaceAll(".*\"transactionRef\":\"(\\w+)\".*", "$1"). When the field is present, the whole-string pattern leaves only the captured group. When the field is absent, replaceAll matches nothing and returns the body unchanged.

Take the body {"responseCode":"90000"}. It has no transactionRef, so it comes back unchanged. substring(0, 25) then throws StringIndexOutOfBoundsException, because the body is 24 characters long. A longer body would instead be cut into a 25-character slice of JSON. postedAmount would then run queryForObject with it and fail with an empty-result error. In both cases the message points away from the real cause, which is that the response had no transactionRef. The existing comments admit both outcomes instead of guarding against them.

I want one private static helper, scrapeTransactionRef, that takes the body string. It first asserts that the body contains "transactionRef":" and then applies the same regex. Finally it asserts that the result matches \w{25,}, so the later substring(0, 25) is always safe. AssertJ's contains failure prints the whole body, which is the information needed when this breaks.

Taking a String, rather than the result of postJson, means no new import. It also leaves the existing andExpect chains as they are: status, responseCode and the getResponse call stay exactly as they are, and the helper wraps the final getContentAsString(). A body that has a valid reference, such as one whose transactionRef is 30 word characters, still yields that same 30-character value. Its first 25 characters are still the posting reference, so every existing check behaves as before.

Both call sites use the helper. In the airtime test, the second request, with code 10999, is not scraped, so it is untouched. The comments about the body coming back unchanged and about substring throwing are now false, so I reword the first to say that the scrape fails fast instead and drop the substring clause from the second.

@@ -45,6 +45,17 @@
                 BigDecimal.class, reference);
     }
 
+    /**
+     * Scrapes transactionRef from a response body, failing at once with the body in the message
+     * if the field is missing or too short to give the 25-character posting reference.
+     */
+    private static String scrapeTransactionRef(String body) {
+        assertThat(body).contains("\"transactionRef\":\"");
+        String transactionRef = body.replaceAll(".*\"transactionRef\":\"(\\w+)\".*", "$1");
+        assertThat(transactionRef).matches("\\w{25,}");
+        return transactionRef;
+    }
+
     @Test
     void paysABillPostsItToTheLedgerAndRecordsIt() throws Exception {
         // The balance is captured before paying, so the later check is relative to whatever the
@@ -52,14 +63,14 @@
         BigDecimal balance = ledgerBalance("0123456789");
         String transactionRef;
         try (MockedStatic<Cypher> cypher = behindTheCipher()) {
-            // The whole-string pattern makes replaceAll keep only the captured transactionRef; if
-            // the field were absent, the whole body would come back unchanged.
-            transactionRef = postJson("/billsPayment", bill("10401", "0123456789", "10500")).andExpect(status().isOk())
+            // scrapeTransactionRef fails here, showing the body, if the field is missing or
+            // shorter than the 25-character posting reference.
+            transactionRef = scrapeTransactionRef(postJson("/billsPayment", bill("10401", "0123456789", "10500"))
+                    .andExpect(status().isOk())
                     .andExpect(jsonPath("$.responseCode").value("90000"))
-                    .andReturn().getResponse().getContentAsString().replaceAll(".*\"transactionRef\":\"(\\w+)\".*", "$1");
+                    .andReturn().getResponse().getContentAsString());
         }
-        // Only the first 25 characters of transactionRef are used as the posting reference;
-        // substring throws if the scraped value is shorter.
+        // Only the first 25 characters of transactionRef are used as the posting reference.
         String reference = transactionRef.substring(0, 25);
         assertThat(postedAmount(reference)).isEqualByComparingTo("10500");
         // The balance falls by exactly the 10500 paid, so no separate charge is taken from this
@@ -92,11 +103,11 @@
         try (MockedStatic<Cypher> cypher = behindTheCipher()) {
             // The airtime body carries no customerId or mail; code 10902 succeeds, while 10999
             // below is refused.
-            transactionRef = postJson("/airtime", """
+            transactionRef = scrapeTransactionRef(postJson("/airtime", """
                     {"paymentCode":"10902","customerMobile":"08030000001","sourceAccountNumber":"0123456789","transactionAmount":"1000"}""")
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.responseCode").value("90000"))
-                    .andReturn().getResponse().getContentAsString().replaceAll(".*\"transactionRef\":\"(\\w+)\".*", "$1");
+                    .andReturn().getResponse().getContentAsString());
             // Unlike the unknown bill code, the unknown airtime code comes back as a 500 with a
             // message body instead of escaping MockMvc.
             postJson("/airtime", """
